When the filtered package list is destroyed and rebuilt by the system, for example after a rotation or after the process is reclaimed in the background, the screen forgets what the user picked. It comes back with only the filters that arrived with the launching intent. A city, price range, brand, gender or keyword chosen on the screen is lost, both on the labels and in the reload that follows. The user's current filter choices should survive the recreation and drive the first reload. After a reset, the brand label should also come back as 全部.

Today onCreate builds every filter from three sources only: the field initializers, the city cached in SpCache and the intent extras. It reads "selectedCity", "gender", "priceStr", "lowPrice", "highPrice", "keywords", "brand_id" and "brand_name", then resolves provinceId and cityId from selectedCity. After that, initViews writes the labels and the radio group from those fields. The Bundle argument is passed to the superclass and otherwise ignored, and the class never stores anything when it is torn down. The intent a recreated activity receives is the original launching intent, so every choice made later is gone.

A choice is made later by the city, price and brand dialog listeners, the ensure button that commits gender, or onActivityResult returning new keywords. The rebuilt screen shows the launch values, and onStart sees an empty adapter and reloads with those launch values. The user sees a different list than before, with no sign that the filters were dropped.

The fix I have in mind is to save the filter fields in onSaveInstanceState and read them back in onCreate. The restore must come after the intent block, so it overrides the launch values. It must also come before the AreaDao lookups, so provinceId and cityId follow the restored city. Restoring at that point is enough for the rest of the screen. initViews already derives every visible label from the fields: the city label from selectedCity, the radio button from gender, the keyword text from keywords, and the brand label from brandName. onStart then starts the first load with those same fields.

An alternative the code itself suggests is to keep the city in SpCache, which already supplies defaultCity. That would cover only one filter, and it would change the app-wide default city, which other screens probably read. The saved-instance Bundle is scoped to this screen instance, which is exactly the lifetime these choices have. For the keys I reuse the extra names, so saving and restoring read like the existing intent block. I also mirror its "only when non-null" checks, so a missing or null saved value falls back to whatever the intent gave.

The price needs care. lowPrice and highPrice are the values sent, but the label shown comes from priceStr on startup and from the dialog's listener afterwards. priceStr itself is never updated by the dialog. So I save the text currently in priceText under "priceStr". After a recreation initViews shows that label unchanged: a non-empty string, including 全部, goes straight to setText.

Gender is subtler. The drawer's radio group is only committed into gender on ensure, so I save the committed gender field, not the checked button. The RadioGroup's own view state is probably restored by the framework after onCreate. It would then show an unconfirmed toggle, which matches today's behaviour of ignoring toggles until ensure. Category, show type and uc_id only come from the intent and never change on this screen, so the preserved intent already covers them.

Saving brandName exposes a gap in resetFilters. It sets brandId to "" and the brand label to 全部, but leaves brandName holding the last picked brand. Today that stale value is harmless, because only initViews reads brandName and initViews runs once. Once brandName is saved and restored, a reset followed by a rotation would show the old brand name while brandId is empty and the list is unfiltered. So resetFilters should clear brandName along with brandId, inside the same not-hasBrandDemand branch.

Take one example. The app launches with no extras and a cached city of 北京市. The user picks 上海市 and a price labelled 100-300 with low "100" and high "300", then rotates. Under the present lines the screen comes back with 北京市 and the price label 全部, and the reload sends the 北京市 province and city ids with empty low_price and high_price. Under the new lines the Bundle carries selectedCity 上海市, priceStr 100-300, lowPrice 100 and highPrice 300. The labels show them, AreaDao resolves the 上海市 ids, and the reload sends those prices.

A second example: launched with brand_id "7" and brand_name "A", the user presses reset and then rotates. Without the brandName fix the label would return as "A" with brandId "". With it, the Bundle holds an empty brand_name, so initViews shows 全部.

Several comments describe how values start out, and they must be updated. The class summary says filters start from intent extras. The onCreate comment says selectedCity is replaced only by the intent extra. The priceStr comment says the label comes from the intent. Each gains the saved-state source. A test should launch with extras, then change city, price, keywords and brand through the listeners and recreate the activity. It should assert that the labels and the first request's province_id, city_id, low_price, high_price, keywords and brand_id carry the changed values. It should also check that reset then recreate yields an empty brand_id and a 全部 brand label.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged package list from the setmeal_list API, either as a flat product list (showType
  * "1") or grouped under brand headers (showType "2"), filtered by city, price, brand, gender and
- * keywords. Filters start from intent extras and change through the side drawer, its price, city
- * and brand dialogs, and the search screen; the dialogs only write fields, and the new values take
+ * keywords. Filters start from intent extras, or from the saved state when the screen is
+ * recreated, and change through the side drawer, its price, city and brand dialogs, and the search
+ * screen; the dialogs only write fields, and the new values take
  * effect on the next refresh. Loading is restarted with setAutoRefreshing, and the XListView
  * callback then reaches onRefresh or onLoadMore, which call loadProducts. Every request is wrapped
  * by forCurrentRefresh, so only replies from the latest refresh reach the two list callbacks,
@@ -147,8 +148,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.suit_product_item);
-        // selectedCity starts as the cached city and is replaced only when the intent has a
-        // non-null "selectedCity" extra.
+        // selectedCity starts as the cached city and is replaced when the intent has a non-null
+        // "selectedCity" extra or a saved state holds one.
         defaultCity = SpCache.getString(this, "city", "北京市");
         selectedCity = defaultCity;
 
@@ -195,6 +196,34 @@
             }
             hasSexDemand = intent.getBooleanExtra("has_sex_demand",false);
             hasBrandDemand = intent.getBooleanExtra("has_brand_demand",false);
+        }
+        // After a recreation the filters chosen on this screen replace the intent values, so the
+        // labels and the reload started from onStart use them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString("selectedCity") != null) {
+                selectedCity = savedInstanceState.getString("selectedCity");
+            }
+            if (savedInstanceState.getString("gender") != null) {
+                gender = savedInstanceState.getString("gender");
+            }
+            if (savedInstanceState.getString("priceStr") != null) {
+                priceStr = savedInstanceState.getString("priceStr");
+            }
+            if (savedInstanceState.getString("lowPrice") != null) {
+                lowPrice = savedInstanceState.getString("lowPrice");
+            }
+            if (savedInstanceState.getString("highPrice") != null) {
+                highPrice = savedInstanceState.getString("highPrice");
+            }
+            if (savedInstanceState.getString("keywords") != null) {
+                keywords = savedInstanceState.getString("keywords");
+            }
+            if (savedInstanceState.getString("brand_id") != null) {
+                brandId = savedInstanceState.getString("brand_id");
+            }
+            if (savedInstanceState.getString("brand_name") != null) {
+                brandName = savedInstanceState.getString("brand_name");
+            }
         }
         // Area ids must be resolved before any load, because loadProducts sends provinceId and
         // cityId as they stand.
@@ -515,6 +544,7 @@
         }
         if (!hasBrandDemand) {
             brandId = "";
+            brandName = "";
             brandText.setText("全部");
         }
         lowPrice  = "";
@@ -740,8 +770,26 @@
     }
 
     /**
-     * Starting price label from the intent; only initViews reads it, and the price dialog writes
-     * priceText directly.
+     * Keeps the filters chosen on this screen across a recreation, under the same keys as the
+     * intent extras; the price is stored as the label currently shown. Gender is the committed
+     * value, not the unconfirmed radio choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedCity", selectedCity);
+        outState.putString("gender", gender);
+        outState.putString("priceStr", priceText.getText().toString());
+        outState.putString("lowPrice", lowPrice);
+        outState.putString("highPrice", highPrice);
+        outState.putString("keywords", keywords);
+        outState.putString("brand_id", brandId);
+        outState.putString("brand_name", brandName);
+    }
+
+    /**
+     * Starting price label from the intent or from the saved state; only initViews reads it, and
+     * the price dialog writes priceText directly.
      */
     public String priceStr = "";
 
